The test helpers for tapping and typing can do things that no user could do. When a dialog or popup repeats a text that the window behind it also shows, `tap` and `type` act on the covered window. They also run the action of a disabled button or field, so a test can pass although the control is greyed out. Both should act on the topmost window that offers the control, and fail when that control is disabled. When nothing matches, the failure should name the text that was looked for.

Today `nodeWith` takes the flat list from `screenNodes()`, keeps the nodes whose text equals the argument, climbs from each to the nearest ancestor that carries the action, and returns the first hit. `tap` and `type` then invoke that action directly. Nothing between the lookup and the invocation asks which window the node belongs to or whether the control is enabled.

The window problem comes from the order of `roots()`, which follows the platform's list of views. New windows are appended to that list, so the activity normally comes first and a dialog opened over it comes later. Suppose the activity has a "Delete" button and a confirmation dialog has one too. `tap("Delete")` under the present lines finds the activity's button first and presses it again, behind the dialog, and the confirmation never runs. Walking the roots from last to first makes the same call press the dialog's button.

The second problem is that a disabled Compose clickable still publishes `OnClick` in its semantics, next to the `Disabled` property. A real touch does nothing there, but invoking the semantics action runs the handler. With a disabled "Save" button, `tap("Save")` today saves. With the new check it throws an `IllegalStateException` that says "Save" is disabled. A test that relies on a greyed-out button working should fail, because it proves something about a path that users do not have.

I considered reversing `screenNodes()` itself, which would be shorter. However, `screenTexts()` sorts that list by `top` with a stable sort, so the reversed order would change how texts at equal height are listed. I therefore leave the order of `screenNodes()` alone, move the per-window reading into a small function, and let only the lookup go through the windows from the top. Within one window the choice stays what it is now: the first text in node order that has the action on itself or on an ancestor.

A lower window is still searched when the upper ones offer no match. A popup such as a tooltip does not necessarily block what lies below it, and a test may well tap the activity while one is open. A disabled match in the upper window, on the other hand, ends the search with a failure. Falling through to an enabled control of the same name underneath would bring back the mistake of pressing a covered button. I also do not skip to another enabled match in the same window, since that could silently press the button of a different card.

The check makes the freshness of the semantics matter. A test may type into a field and tap the button that this input enables in the very next line, and the button could still read as disabled if the recomposition is pending. So the lookup first moves the looper's clock by 16 milliseconds, which gives a pending frame the chance to run. State that depends on background work needs more than that, and such a test should wait for it with `settleScreen` before it taps.

When no window matches, the present `firstNotNullOf` throws a `NoSuchElementException` that mentions neither the text nor the screen. I keep the exception type and add the text, the action's name and the texts on display. Tests for these helpers should pin down three cases: the same label in an activity and in a dialog, where only the dialog's handler runs; a disabled button, where `tap` throws and the handler does not run; and a label that only the lower window has, which is still reached.

@@ -13,6 +13,7 @@
 
 // Drives the running program's windows as driving-the-ui.md says: every window (the activity's, dialogs, popups) is
 // laid out before its semantics are read, and texts are read in the order of their place on screen.
+// Taps and typing go where a user's would: to the topmost window that offers the control, and never to a disabled one.
 
 @Suppress("UNCHECKED_CAST")
 private fun roots(): List<RootForTest> {
@@ -23,7 +24,9 @@
     return views.mapNotNull { find(it) }.onEach { it.measureAndLayoutForTest() }
 }
 
-internal fun screenNodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+private fun nodesOf(root: RootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+internal fun screenNodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
 
 /** The texts on all windows, top to bottom: texts, field contents and labels. */
 internal fun screenTexts(): List<String> = screenNodes()
@@ -49,17 +52,36 @@
     return texts
 }
 
-private fun <T> nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode =
-    screenNodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .firstNotNullOf { found -> generateSequence(found) { it.parent }.firstOrNull { action in it.config } }
+/** The node of one window that has the action and shows the text, or null when the window has none. */
+private fun <T> nodeIn(
+    root: RootForTest,
+    text: String,
+    action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>,
+): SemanticsNode? =
+    nodesOf(root).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .firstNotNullOfOrNull { found -> generateSequence(found) { it.parent }.firstOrNull { action in it.config } }
 
-/** Taps the button or card that shows the text. */
+/**
+ * The node to act on, from the topmost window that has one. A disabled control keeps its action in the semantics, and
+ * invoking it would do what no user can, so a disabled node fails here.
+ */
+private fun <T> nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
+    // One frame, so that a control which the last action enabled is no longer read as disabled.
+    ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+    // New windows are appended to the list, so the last one lies on top.
+    val node = roots().asReversed().firstNotNullOfOrNull { nodeIn(it, text, action) }
+        ?: throw NoSuchElementException("No ${action.name} for \"$text\" on the screen, which shows ${screenTexts()}")
+    check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled and does not take ${action.name}" }
+    return node
+}
+
+/** Taps the button or card that shows the text, in the topmost window that has one; fails when it is disabled. */
 internal fun tap(text: String) {
     nodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
 
-/** Types into the field that the label names. */
+/** Types into the field that the label names, in the topmost window that has one; fails when it is disabled. */
 internal fun type(label: String, text: String) {
     nodeWith(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
